When a call through `callPersona` fails, the resulting `UnknownError` often does not say why. A rejected HTTP response gives no details, an exception thrown inside `transform` gives none either, and a successful response with a null body gives the literal text "null". Every failure should carry a usable reason: the HTTP status plus what the server said, within a reasonable length, or the exception's message, or its type if it has no message. `IOException` messages that already reach callers should stay as they are.

`callPersona` turns every failure into `ApiError.UnknownError`, so `details` is the only part of the result that can tell one failure from another. Today it is filled in properly on one path only, an `IOException` with a non-blank message. When `rawData.isSuccessful` is false, the error is built with just `errorSource`, and the status message goes to the log. The generic `Exception` branch does the same. A caller therefore cannot tell a 404 from a 500, or either of them from a bug in `transform`.

The null-body branch does pass `details`, but it interpolates `result.errorBody()`. That branch is reached only after the success check, and Retrofit has no error body for a successful response, so the template produces the four-character string "null". This is arguably worse than nothing, because it looks like a real value. Since the call succeeded, the useful facts are the status code and that the body was null, so I state exactly those.

For a rejected response I want the code, the status message and the text of the error body. The status message alone, which is what the log uses, is not enough: HTTP/2 has no reason phrase, so the message is often empty there. The server's explanation is normally in the error body, and interpolating `errorBody()` as the null branch does would print the object instead of its content, so I read it with `string()`. An error page can be very long, so I keep at most 500 characters of the trimmed body and mark a cut with "...". I do not add the body to the log, because it may hold data that should not end up there.

Some examples make the difference concrete. A 404 with message "Not Found" and body `{"error":"no such inquiry"}` gives no details today; it will give `HTTP 404 Not Found: {"error":"no such inquiry"}`. A 422 with an empty message and an empty body will give `HTTP 422`, because the status is trimmed. A 204 gives "null" today and will give `HTTP 204: body is null`.

For exceptions, both catch branches can share one rule: use the localized message if it is not blank, otherwise the class name. An `IOException` with the message "timeout" still yields "timeout", so nothing changes for callers that read it. A bare `EOFException`, which yields no details now, will yield `java.io.EOFException`. An `IllegalStateException("missing id")` from `transform` moves from no details to "missing id". I considered prefixing the type every time, but that would alter the `IOException` texts callers already get. `CancellationException` is still rethrown between the two branches.

Because `callPersona` is a public inline function, it cannot call private helpers. The two helpers are therefore `internal` with `@PublishedApi`, while the length limit can stay private because only a non-inline helper reads it. `string()` consumes the body, but the response is not handed on to the caller. Retrofit buffers error bodies, so reading one should not touch the network; if it did throw an `IOException`, the existing catch would still produce an error result.

Tests should pin down the 404 with and without a body, an error body of exactly 500 characters and one of 501, the null body on a 204, and exceptions with and without a message on both branches. A cancellation test is worth having too. It remains to be checked whether any screen displays `details` directly or treats its absence as a signal, since it will now be filled in far more often.

@@ -17,6 +17,9 @@
 /**
  * Runs a Persona call and maps it to ZallelorResult. Every failure becomes an UnknownError tagged
  * PERSONA, and transform runs only on a non-null body of a successful response.
+ *
+ * The details of the error always give a reason: the HTTP status and the text of the error body for
+ * a rejected response, or the message of the exception, or its class name if it has no message.
  */
 suspend inline fun <OriginalResp, RequiredResp> callPersona(
     noinline block: suspend () -> Response<OriginalResp>,
@@ -32,29 +35,53 @@
         TimberTags.API.log("NetworkCallPersona", "${block::class.java.name} response: $data")
 
         // Success is judged on the raw OkHttp response, which counts codes 200 to 299; a 404, for
-        // example, gives an Error with no details, and only its message is logged.
+        // example, gives an Error whose details hold the status and the error body. Only the status
+        // message is logged.
         return if (!rawData.isSuccessful) {
             TimberTags.API.log("NetworkCallPersona", " ${block::class.java.name} response error message: ${rawData.message}")
-            ZallelorResult.Error(ApiError.UnknownError(errorSource = ApiErrorSource.PERSONA))
+            ZallelorResult.Error(ApiError.UnknownError(details = describeHttpFailure(result), errorSource = ApiErrorSource.PERSONA))
         } else {
             if (data == null)
-                ZallelorResult.Error(ApiError.UnknownError(details = "${result.errorBody()}", errorSource = ApiErrorSource.PERSONA))
+                ZallelorResult.Error(ApiError.UnknownError(details = "HTTP ${result.code()}: body is null", errorSource = ApiErrorSource.PERSONA))
             else ZallelorResult.Success(transform(data))
         }
     } catch (e: IOException) {
         TimberTags.Error.log("NetworkCallPersona", "${block::class.java.name} IOException message: ${e.getLocalizedMessage()}")
-        // A blank message is reported as no details
-        val message = e.getLocalizedMessage()?.takeIf { it.isNotBlank() }
-        return ZallelorResult.Error(ApiError.UnknownError(details = message, errorSource = ApiErrorSource.PERSONA))
+        return ZallelorResult.Error(ApiError.UnknownError(details = describeException(e), errorSource = ApiErrorSource.PERSONA))
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the calling coroutine is not turned into an Error result;
         // this catch must stay above the Exception catch, which would otherwise swallow it.
         throw e
     } catch (e: Exception) {
         TimberTags.Error.log("NetworkCallPersona", " ${block::class.java.name} Exception message: ${e.getLocalizedMessage()}")
-        // Any other failure, such as one thrown inside transform, yields an UnknownError without
-        // details.
-        return ZallelorResult.Error(ApiError.UnknownError(errorSource = ApiErrorSource.PERSONA))
+        // Any other failure, such as one thrown inside transform, is described in the same way.
+        return ZallelorResult.Error(ApiError.UnknownError(details = describeException(e), errorSource = ApiErrorSource.PERSONA))
 
     }
 }
+
+// Error bodies can be whole HTML pages, so only the start of a long one is kept.
+private const val MAX_ERROR_BODY_LENGTH = 500
+
+/**
+ * Describes a rejected response by its status, followed by the text of its error body if there is
+ * any. Reading the text consumes the error body.
+ */
+@PublishedApi
+internal fun describeHttpFailure(response: Response<*>): String {
+    // The status message is often empty, as HTTP/2 does not send one
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val body = response.errorBody()?.string()?.trim().orEmpty()
+    return when {
+        body.isEmpty() -> status
+        body.length > MAX_ERROR_BODY_LENGTH -> "$status: ${body.take(MAX_ERROR_BODY_LENGTH)}..."
+        else -> "$status: $body"
+    }
+}
+
+/**
+ * Gives the message of the exception, or its class name if the message is missing or blank.
+ */
+@PublishedApi
+internal fun describeException(e: Exception): String =
+    e.getLocalizedMessage()?.takeIf { it.isNotBlank() } ?: e::class.java.name
